The file helpers only cover intents that carry a file in their data field. Share intents (send and send-multiple) carry files as stream extras instead. Every caller that shares files has to build the provider URIs itself, fill the stream extra and set the grant flags. It also has to remember that on newer Android versions those flags only cover URIs that are listed in the intent's clip data. If any step is missed, the receiving app cannot open the file. The class should offer the same one-call convenience for attaching one or several files as shared streams, with read or write access granted correctly.

Today the class offers three ways to put a file or URI on an intent. The first, `setDataAndTypeForFile`, resolves the file to a provider URI from API 24 onward and otherwise uses `Uri.fromFile`. It puts the result in the intent's data with the given type and adds the read flag, plus the write flag when asked. The second, `setDataAndTypeWithFlags`, does the same for a URI the caller already has. The third, `addGrantFlags`, only adds the flags. All three assume the URI travels in the intent's data field. That holds for view or edit intents, such as the one the other utility class builds with `setDataAndTypeForFile`.

Send-style intents work differently. The file goes in `Intent.EXTRA_STREAM`, as a single `Uri` or as an `ArrayList<Uri>` for multiple files. The grant flags apply only to the intent's data and its `ClipData`, not to extras. So putting a provider URI in the extra and adding `FLAG_GRANT_READ_URI_PERMISSION` is not enough by itself. The platform sometimes copies the stream into clip data for the caller, but relying on that is fragile. The reliable form is to set the clip data explicitly. None of this exists here, so any caller sharing files has to redo the URI resolution that `toUri` already does, plus the extra and clip handling.

I want two public helpers next to the existing ones. One attaches a single file and one attaches a list of files. Both resolve each file through `toUri`, so the API 24 split stays in one place. Both set the MIME type and fill `EXTRA_STREAM`. From API 24 onward they set `ClipData` that lists the same URIs. Finally they call `addGrantFlags` with the caller's write choice, so the flag logic is not written a fourth time. Each helper returns what it attached: the single `Uri`, or the `ArrayList<Uri>`. That way a caller can reuse the URIs, for example to revoke permissions later, without resolving them again.

I considered making `setDataAndTypeForFile` smarter and switching behaviour by intent action. I rejected that. Its current callers expect the data field to be set, and changing its behaviour per action would surprise them. Separate helpers keep the existing methods exactly as they are. I also considered only adding a ClipData builder and leaving the extra to callers. That still leaves the extra and the type to each caller. A single call that does everything matches the spirit of `setDataAndTypeForFile`.

The clip data building belongs in a small private helper shared by both methods. `ClipData.newRawUri` needs a first URI, and further items are added with `addItem(new ClipData.Item(uri))`. The helper does nothing for an empty list. In that case the list variant still sets the type, puts an empty list in the extra and adds the flags, which is harmless. The label passed to `newRawUri` is null; the label is only descriptive and the receiver never uses it for access. The helper only runs on API 24 and above, the same threshold where this class starts handing out provider URIs. Below it the URIs are `file://` URIs, which need no grant, and `addGrantFlags` already adds nothing there.

One subtlety is that `Intent.setType` clears any data already on the intent. For a send intent that is the intended effect. The helpers are meant for stream-carrying intents, not for mixing with `setDataAndTypeForFile` on the same intent. The action itself stays the caller's choice. The list variant does not force send-multiple, because the caller may build a chooser or pick the action differently.

Imports change accordingly: `android.content.ClipData` next to the other `android.content` imports, and `java.util.ArrayList` and `java.util.List` after `java.io.File`. Everything else is already used in the file: `Build.VERSION.SDK_INT`, `Intent` flags and `Uri`.

As an example, take a file at /sdcard/share/a.pdf with type application/pdf and no write permission. On API 23 the single helper puts `file:///sdcard/share/a.pdf` into `EXTRA_STREAM`. It sets the type, adds no clip data and no flags, and returns that URI. On API 24 and above, the URI comes from `getProviderUri` with the package-based authority. The same URI becomes the only item of the clip data, the read flag is set and the write flag is not. Now take two files a.pdf and b.pdf with write permission on API 24 or later. The list helper returns a two-element list in input order, and the extra holds that same list. The clip data has a.pdf's URI as its first item and b.pdf's as its second. Both grant flags are set. With an empty list on API 24 or later, the clip data stays unset and the returned list is empty.

A test should pin these down. On API 24 and above, check that the clip data item count equals the number of files and that item URIs match the extra in order. Check that the write flag appears only when requested. Below API 24, check that no clip data is set and that no flags are added. Check that the type is set and the data cleared after the call. The existing `setDataAndTypeForFile` call in the other utility class compiles and behaves exactly as before, because none of the existing methods change.

@@ -1,5 +1,6 @@
 package com.syvetor.business.utils;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +10,8 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUris {
 
@@ -59,6 +62,39 @@
         }
     }
 
+    public static Uri setStreamForFile(Context context, Intent intent, String type, File file, boolean writePermission) {
+        Uri uri = toUri(context, file);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        List<Uri> uris = new ArrayList<>();
+        uris.add(uri);
+        setClipDataForUris(intent, uris);
+        addGrantFlags(intent, writePermission);
+        return uri;
+    }
+
+    public static ArrayList<Uri> setStreamsForFiles(Context context, Intent intent, String type, List<File> files, boolean writePermission) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(toUri(context, file));
+        }
+        intent.setType(type);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        setClipDataForUris(intent, uris);
+        addGrantFlags(intent, writePermission);
+        return uris;
+    }
+
+    private static void setClipDataForUris(Intent intent, List<Uri> uris) {
+        if (Build.VERSION.SDK_INT >= 24 && !uris.isEmpty()) {
+            ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+            for (int i = 1; i < uris.size(); i++) {
+                clipData.addItem(new ClipData.Item(uris.get(i)));
+            }
+            intent.setClipData(clipData);
+        }
+    }
+
 
     public static File getOrCreateFile(String baseDir,String name ){
         File file = new File(baseDir + File.separator + name);
